Courseware rows in the course list always hide their divider line, whatever screen uses the adapter. Some screens show the rows packed together and would read better with a line between rows. There is no way to ask for it, short of changing the item layout for every caller. The adapter should let a caller turn the courseware divider on, either when creating it or later. When the divider is on, the last row should have none, so the list does not end on a line. The existing constructor and all current screens must look exactly as they do today.

Today bindCoursewareItem sets the item_line view to View.GONE on every courseware row, and the comment above that call says so plainly. Nothing in the class can change that outcome. The layout resource is passed in by the caller, but the adapter then hides the divider by force. A caller who wants separated rows cannot get them without writing its own adapter. Album rows, picked when type is 8, never touch item_line at all, so this concerns the courseware shape only.

What I want is one boolean the adapter consults when it binds a courseware row. It should default to off, so the three-argument constructor keeps today's look. Three screens build the adapter with three arguments: the course fragment, the course info activity and the search activity. Each of them must go on hiding the divider without any change. So the existing constructor stays and delegates to a new four-argument one, passing false. A public setter covers screens that decide later, for example after they know how many rows they have. A plain getter goes with the setter so a screen can read the current state back.

I considered making the divider depend on the type value, as the album and courseware split does. But the type already means something different to each caller: it is mResourceType in one place, exhibitType in another and resourceType in the search screen. Overloading it with a layout concern would tangle two unrelated choices. Reading the visibility of item_line from the inflated layout would also not work. Rows are recycled, so any state left in the view says nothing about what the caller wanted. An explicit flag is the clearest choice.

When the flag is on, the last row should still hide its divider, or the list ends on a dangling line above whatever sits below it. I compute this from position and getItemCount(). CommRecyclerAdapter is probably a RecyclerView.Adapter, since this class already calls notifyDataSetChanged on itself, so getItemCount() should be there. The check is position >= getItemCount() - 1 rather than an equality. That way a single-row list, or a count that has briefly shrunk, still treats the row as last and hides the line.

Recycling is the main edge case. A row that was last gets a GONE divider. If more data arrives and that row is no longer last, it must be rebound to show the line. setData already calls notifyDataSetChanged after storing the list, so every row is repainted and the old last row picks up its divider. The setter needs the same treatment. Turning the flag on or off must repaint rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. That avoids needless full rebinds when a screen sets the same value twice.

Take a list of three courseware rows. Under the present code, positions 0, 1 and 2 all end up with item_line GONE. Under the new code with the flag off, nothing changes: all three are GONE. With the flag on, positions 0 and 1 get VISIBLE, because 0 and 1 are below getItemCount() - 1, which is 2. Position 2 gets GONE. For a single-row list with the flag on, getItemCount() - 1 is 0 and position 0 is not below it, so the row shows no divider.

Besides the binding logic, the comment above it has to change, since "hidden on every courseware row" would no longer be true. The class header says what each row type shows, so it also gains a sentence about the divider rule. The album path, the Glide cover loading, the score and study texts and the resource-type label are not involved and keep their current behaviour.

A test should pin down four cases. The three-argument constructor leaves item_line GONE on every courseware row. With the flag on, every row but the last shows the divider. Calling the setter with a new value triggers a rebind, while calling it with the same value does not. After setData grows the list, the row that used to be last now shows its divider.

@@ -4,6 +4,8 @@
  * other type treats rows as CoursewareBean and shows cover, title, teacher, score, study count and
  * a resource-type label. bindViewHolder casts each item to BaseBean and bindBaseItem routes it, so
  * the list must hold the bean class that matches the type or the cast fails.
+ * Courseware rows hide their divider by default; with dividers turned on, every courseware row but
+ * the last one shows it.
  */
 package com.velderen.views.adapters;
 
@@ -28,9 +30,21 @@
 public class CourseInfoAdapter extends CommRecyclerAdapter {
 
     private int type;
+    /** Whether courseware rows show their divider; off keeps the old look. */
+    private boolean showDivider;
+
     public CourseInfoAdapter(Context context, int layoutResId, int type) {
+        this(context, layoutResId, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the courseware divider on
+     * from the start.
+     */
+    public CourseInfoAdapter(Context context, int layoutResId, int type, boolean showDivider) {
         super(context, null, layoutResId);
         this.type = type;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -52,8 +66,10 @@
         holder.getView(R.id.cour_pic).setTag(coursewareBean.getResourceId());
         holder.setText(R.id.text_body, coursewareBean.getResourceName());
         holder.setText(R.id.text_load_memory, coursewareBean.getTeaName());
-        // The divider is hidden on every courseware row.
-        holder.getView(R.id.item_line).setVisibility(View.GONE);
+        // The divider stays hidden unless turned on; even then the last row has none, so the list
+        // does not end on a line.
+        boolean lastRow = position >= getItemCount() - 1;
+        holder.getView(R.id.item_line).setVisibility(showDivider && !lastRow ? View.VISIBLE : View.GONE);
 
         if (holder.getView(R.id.cour_pic).getTag().equals(coursewareBean.getResourceId()))
             Glide.with(mContext).load(PrefUtils.getBaseUrl() + coursewareBean.getCover()).placeholder(R.mipmap.ic_courseware).centerCrop().into((ImageView) holder.getView(R.id.cour_pic));
@@ -101,4 +117,18 @@
         super.setData(bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the divider on courseware rows on or off. Rows already on screen are repainted only
+     * when the setting really changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) return;
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
 }
